The toast tests leave two promises unchecked. Both toasts in the main test appear at the same moment, so the test cannot tell whether a replacing toast gets its own two seconds or is cut short when the earlier one's time runs out. Nothing checks that a plain toast stays out of the error colour, either, even right after an error toast. Please cover both, including that a toast is still on screen partway through its time. The activities these tests open should also not stay alive after a test and influence the next one.

The existing window test shows "saved", then "failed", and then moves the clock on by two seconds and expects no toast to be left. The clock never moves between the two calls, because Robolectric only advances it when told to, as idleFor does. Both toasts therefore begin at the same instant, and both of their times end at the same instant. What the test proves is that everything is gone at two seconds, and nothing finer than that.

That leaves room for a realistic mistake. Suppose the first toast's timeout is not cancelled on replacement and simply closes whatever toast is showing. With both toasts starting at 0 s, that stray timeout fires at 2 s, exactly when the second should disappear anyway, so the present assertions hold. A user who triggers a second message one second after the first would see it for only one second.

The way to expose this is to put time between the toasts. I show "first" at 0 s and check it is still there at 1 s, then show "second". Moving on by 1500 ms brings the clock to 2.5 s, past the end of the first toast's time but only 1.5 s into the second's, and "second" must still be shown. Another 500 ms reaches 3 s, where the list must be empty. With the faulty shared timeout, the check at 2.5 s gets an empty list instead of "second" and fails.

The check at one second also closes a smaller gap. Today a toast that vanished after a tenth of a second would pass, since the only look after the clock moves comes at two seconds. I deliberately stay away from a check at something like 1999 ms. The tests promise that toasts are gone by two seconds, and a check in the middle catches a badly short timeout without fixing the exact millisecond at which the window is removed.

The colour has a similar one-sided check. The present test compares the error toast's background with R.color.error, but asks nothing about the colour of "saved". If every toast were painted in the error colour, the test would still pass. I show "failed" first and "saved" second, because that order also catches a view or background that is reused and never reset. The error toast must equal the error colour and the plain one must differ from it.

For the plain toast I assert only that the colour is not the error one. Its proper background is not stated in these tests, so naming a particular colour would be inventing a requirement. A safe cast to ColorDrawable suits this: a plain toast drawn with some other kind of drawable yields null, which also counts as different from the error colour. The error side keeps a real comparison, so the two assertions together cannot both be satisfied by a missing background.

More window tests also mean more activities. The present test keeps only the Activity from its controller and never destroys it. Whatever tracks the top activity probably lives as long as the process, so an activity left behind by one test may still count as live in the next. That matters most for the case with no live activity, where the system toast is expected. I collect the controllers as activities are launched and destroy them after each test. Destroying by hand at the end of each test body would be shorter, but a failing assertion would skip it, and one failure could then cause others.

I keep the existing test and all its assertions, changing only how it obtains its activity. Adding the new steps to it would be possible, but its timeline would grow hard to follow, and a failure would say less about which promise was broken. Separate names for the full time and for the colour make that obvious. The timing test compares text four times, so a small private helper that turns the shown toasts into strings keeps its timeline readable. That helper still goes through toastsIn, which the existing test already uses to read the shown toasts.

The description at the top has to follow, since it says only that all toasts are gone after two seconds. It should state that each toast has its own two seconds even when it replaces another, and that only an error toast is in the error colour. I expect the toast code to meet both already, but that has still to be checked by running the tests. If either fails, the toast code is what needs attention, and the assertion should stay as it is.

@@ -2,8 +2,8 @@
  * Tests the in-window toasts. toastsForThisApp wires the toast statics to the current Robolectric
  * application. toastsIn runs the pending main-looper work and reads the message views of the toast
  * windows still attached to an activity. A toast shows in the top activity, a later toast replaces
- * it, an error toast uses the error colour, and all of them are gone after two seconds. With no
- * live activity, the system toast is used.
+ * it, and only an error toast uses the error colour. Each toast is gone two seconds after it was
+ * shown, also when it replaced an earlier one. With no live activity, the system toast is used.
  */
 package com.rallenix.kugame.appgame.utils
 
@@ -15,7 +15,9 @@
 import app.dispatch.ToastManager
 import app.dispatch.ToastUtil
 import app.web.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -51,12 +54,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToastTest {
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun setUp() = toastsForThisApp()
 
+    /** The activity tracker outlives a test, so no activity may stay alive for the next one. */
+    @After
+    fun destroyActivities() = controllers.forEach { it.destroy() }
+
+    private fun launchActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    private fun textsIn(activity: Activity) = toastsIn(activity).map { it.text.toString() }
+
     @Test
     fun toastsShowInTheTopActivityReplacingEachOtherUntilTheirTimeIsUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
 
         Toast.show("saved")
         assertEquals(listOf("saved"), toastsIn(activity).map { it.text.toString() })
@@ -73,6 +90,40 @@
     }
 
     @Test
+    fun aReplacingToastGetsItsOwnFullTime() {
+        val activity = launchActivity()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        Toast.show("first")
+        assertEquals(listOf("first"), textsIn(activity))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("first"), textsIn(activity))
+
+        Toast.show("second")
+        assertEquals(listOf("second"), textsIn(activity))
+        // The first toast's two seconds end in this step; the second toast must outlast them.
+        mainLooper.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("second"), textsIn(activity))
+
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), textsIn(activity))
+    }
+
+    @Test
+    fun aPlainToastAfterAnErrorToastDoesNotUseTheErrorColour() {
+        val activity = launchActivity()
+        val errorColour = activity.getColor(R.color.error)
+
+        Toast.showError("failed")
+        assertEquals(errorColour, (toastsIn(activity).single().background as? ColorDrawable)?.color)
+
+        Toast.show("saved")
+        val plain = toastsIn(activity).single()
+        assertEquals("saved", plain.text.toString())
+        assertNotEquals(errorColour, (plain.background as? ColorDrawable)?.color)
+    }
+
+    @Test
     fun withoutALiveActivityTheSystemToastShowsTheText() {
         // The activity is destroyed straight away, so no activity is left to host a toast window.
         Robolectric.buildActivity(Activity::class.java).setup().destroy()
